The rider home tests cover each rule only along its happy path, once. Nothing checks that stopping work actually stops offers. Either through the feed or through an order opened from a notification. Nothing checks that the countdown label moves between "15s" and the end. Nothing checks that auto order keeps working for an order that was queued behind the first. The no-auto-order case also never confirms that the rider's task list stays empty. These are the ways a rider would miss or wrongly take orders, so the suite should pin them down.

The home-screen tests already exercise the main rules of the order pop-up. `startingWorkOpensTheFeedAndStoppingEndsIt` starts work, stops it through the stop button and the knock-off button, and waits until `server.feedOpen(RIDER)` is false. It then checks the `working` flag, the label and the "收工了" announcement. It never checks what happens to an order placed after that point. A screen that closed the feed on the server but kept a stale socket or dialog alive would still pass. So would a screen that kept reacting to late messages.

`aNewOrderFromTheFeedIsShownAndAnnounced` checks that the dialog starts at "15s". `withAutoOrderTheOrderIsTakenWhenTheCountdownEnds` checks that after 16 seconds the order lands in `MainPagerActivity.taskFragment.list`. Nothing checks what sits between those two points. A countdown that jumped straight from "15s" to the end, or one that stopped updating its label, would not be caught.

The auto-order test places a single order. The queueing behaviour is only tested without auto order, in `withoutAutoOrderTheFinishedOrderIsLeftAndTheNextQueuedOneShows`. That test shows a second order waits behind the first and appears once the first countdown ends. No test combines the two rules. If the auto-take path forgot to bring up the queued order, or took the first order twice, nothing would notice.

That same no-auto-order test argues that the first order "was not taken" only from the user's type-2 list still holding two orders. That is indirect evidence. The rider-side effect of taking an order, an entry in `taskFragment.list`, is exactly what the auto-order test reads. So the direct check is cheap: that list must stay empty when auto order is off. The auto-order test waits for `list.size() == 1`, which suggests the list starts empty in each test, probably because `Riders.fresh` or the screen resets it.

`anOrderFromANotificationShowsOnlyWhileTakingOrders` covers a rider who never started work and one who did. It does not cover a rider who started and then stopped. That case matters most, because notifications for orders offered while working can still be tapped after knocking off. The guard has to read the current state, not whether work was ever started.

I want to add four new cases and sharpen one existing case. Several of them need to stop work, and the stop sequence takes three steps that must stay together: the stop click, the knock-off click in the latest dialog, and the wait for the feed to close. I'll move those into a private `stopWork()` helper next to `startWork()`, with a doc comment carrying the explanation that now sits inline in the stopping test. I'll leave the existing stopping test as it is. Its inline comment and steps document the two-click flow where it is first exercised, and rewriting it would only churn a passing test.

The first new case is `afterStoppingWorkNoNewOrderIsFedOrShown`. It starts and stops work, saves `spoken().size()`, and places an order. Then it advances the main looper by 16 seconds, so that even a dialog that had somehow opened would have run its whole countdown. It asserts that `WebSocketUtils.messages.size()` is 0, that `orderDialog()` is null and that the spoken count has not grown. Another test reads `messages.get(0)` as the first feed message of the current test, so the list is probably reset per test and 0 is the right expectation. Checking the message list as well as the dialog separates two failures: the feed still delivering, and the screen ignoring a message it did receive.

The second case is `theCountdownLabelDropsByOneEachSecond`. After the dialog appears it idles one second and expects "14s" among the dialog texts. It then idles four more and expects "10s", and it checks the dialog is still showing. For an offer placed now, the current tests only pin "15s" at the start and a taken order at 16 seconds. The new lines pin 15 − 1 = 14 after one second and 15 − 5 = 10 after five. That is consistent with the existing claim that 16 seconds runs "just past the 15-second countdown". One caveat: `waitUntil` probably polls without moving the looper clock, and `orderDialog()` only calls `idle()`, which runs due tasks without advancing time. If `waitUntil` did advance the clock, the labels would shift, and that still has to be checked against `Riders`.

The third case is `withAutoOrderQueuedOrdersAreTakenOneAfterAnother`. It sets `AUTO_ORDER` before `startWork()`, as the existing auto-order test does, then places "甲地" and, while that dialog is up, "丙地". It waits for two feed messages so the second is known to be queued. After the first 16 seconds it waits for one task and expects "丙地" in the dialog that is now showing. After another 16 seconds it waits for two tasks. Today the second order's fate under auto order is simply unchecked. The new lines expect the list to hold both ship addresses, "甲地" and "丙地". They also expect "自动抢单成功,请到任务清单中查看" to be spoken exactly twice, and no dialog to remain.

I compare the addresses as a set, with `containsAll` over a collected list, rather than by index. Nothing tells me whether the task fragment appends or prepends, and the rule under test is that both orders are taken, not how the list is sorted. Collecting the addresses needs `java.util.stream.Collectors`, so that import goes in. Counting the announcement uses a stream filter with `count()`. The expected value 2 widens to long for `assertEquals(long, long)`.

The sharpening of the no-auto-order test adds `assertEquals(0, MainPagerActivity.taskFragment.list.size())` after the existing type-2 check. I'll extend the comment above it to say the rider's task list stays empty too. The server-side check stays as it is, since nothing is loosened. The new assertion just adds the rider-side view of the same fact.

The fourth case is `aNotificationOrderAfterStoppingWorkOnlyRaisesTheToast`. It builds the same `DeliveryOrderRB` as the existing notification test, starts and stops work, and checks `working` is false on the server. It delivers the intent through `controller.newIntent` and expects the toast "请确保已处于接单状态" with no dialog. I'm reusing the exact toast text that already appears in the file for the not-working case, so I'm not guessing new copy.

I considered a shared helper for "place an order and wait for its dialog", since that pair repeats across most tests. Converting every existing test to it would touch many passing tests for no gain in coverage. The new tests keep the same two-line pattern the file already uses, which keeps them readable next to their neighbours.

All of this uses only what the file already calls: the `Riders` helpers, `server.user`, `server.feedOpen`, `WebSocketUtils.messages`, `MainPagerActivity.taskFragment.list`, `MMKV`, `ShadowDialog`, `ShadowToast` and the main looper shadow. No view ids beyond those already used are needed. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +98,16 @@
 
     private void startWork() {
         Riders.startWork(activity, RIDER);
+    }
+
+    /**
+     * Stops work the way a rider does: the stop button, then the knock-off button in the
+     * confirmation dialog it opens. Returns only once the server reports the rider's feed closed.
+     */
+    private void stopWork() {
+        find(R.id.wtv_stop_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wtv_knock_off).performClick();
+        waitUntil(() -> !server.feedOpen(RIDER));
     }
 
     /**
@@ -173,6 +184,21 @@
     }
 
     @Test
+    public void afterStoppingWorkNoNewOrderIsFedOrShown() {
+        startWork();
+        stopWork();
+        // With the feed closed, an order placed afterwards reaches neither the message list nor
+        // the screen. Running a whole countdown's worth of time shows that nothing turns up late
+        // and nothing more is announced.
+        int said = spoken().size();
+        Riders.placeOrder(userToken, "甲地", "乙地");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(0, WebSocketUtils.messages.size());
+        assertNull(orderDialog());
+        assertEquals(said, spoken().size());
+    }
+
+    @Test
     public void aNewOrderFromTheFeedIsShownAndAnnounced() {
         startWork();
         Riders.placeOrder(userToken, "郑州市二七广场", "郑州市人民公园");
@@ -182,6 +208,20 @@
         // The announcement joins the pickup label and address directly to the delivery label and
         // address, with no separator between the two parts.
         assertTrue(spoken().contains("取件地址,郑州市二七广场收件地址,郑州市人民公园"));
+    }
+
+    @Test
+    public void theCountdownLabelDropsByOneEachSecond() {
+        startWork();
+        Riders.placeOrder(userToken, "郑州市二七广场", "郑州市人民公园");
+        waitUntil(() -> orderDialog() != null);
+        // The label starts at "15s" and loses one second per second of looper time, while the
+        // same offer stays on screen until the countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialogTexts().contains("14s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialogTexts().contains("10s"));
+        assertTrue(orderDialog().getDialog().isShowing());
     }
 
     @Test
@@ -216,6 +256,30 @@
         assertNull(orderDialog());
     }
 
+    @Test
+    public void withAutoOrderQueuedOrdersAreTakenOneAfterAnother() {
+        MMKV.defaultMMKV().encode("AUTO_ORDER", true);
+        startWork();
+        Riders.placeOrder(userToken, "甲地", "乙地");
+        waitUntil(() -> orderDialog() != null);
+        Riders.placeOrder(userToken, "丙地", "丁地");
+        waitUntil(() -> WebSocketUtils.messages.size() == 2);
+        // The first countdown takes the first order and brings up the queued one; the second
+        // countdown takes that one too. The task list is compared as a set, since only taking
+        // both orders is the rule here, not their order in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitUntil(() -> MainPagerActivity.taskFragment.list.size() == 1);
+        assertTrue(dialogTexts().contains("丙地"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitUntil(() -> MainPagerActivity.taskFragment.list.size() == 2);
+        assertTrue(MainPagerActivity.taskFragment.list.stream()
+                .map(task -> task.getOrders().getShipAddress())
+                .collect(Collectors.toList())
+                .containsAll(List.of("甲地", "丙地")));
+        assertEquals(2, spoken().stream().filter("自动抢单成功,请到任务清单中查看"::equals).count());
+        assertNull(orderDialog());
+    }
+
     // ---- further rules
 
     @Test
@@ -230,10 +294,12 @@
         DialogFragment first = orderDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Once the countdown ends, a different dialog instance is showing, and it holds the second
-        // order. Both orders still appear in the user's type-2 list, so the first was not taken.
+        // order. Both orders still appear in the user's type-2 list, so the first was not taken,
+        // and the rider's task list stays empty.
         assertTrue(orderDialog() != first && orderDialog().getDialog().isShowing());
         assertTrue(dialogTexts().contains("丙地"));
         assertEquals(2, Riders.as(userToken).ordersList(Map.of("type", "2")).blockingFirst().getData().getList().size());
+        assertEquals(0, MainPagerActivity.taskFragment.list.size());
     }
 
     @Test
@@ -252,6 +318,20 @@
     }
 
     @Test
+    public void aNotificationOrderAfterStoppingWorkOnlyRaisesTheToast() {
+        DeliveryOrderRB order = new DeliveryOrderRB();
+        order.setShipAddress("甲地");
+        // Having worked earlier is not enough: once the rider has knocked off, an order opened
+        // from a notification is refused the same way as before work ever started.
+        startWork();
+        stopWork();
+        assertEquals(false, server.user(RIDER).get("working"));
+        controller.newIntent(new Intent().putExtra("order", order));
+        assertEquals("请确保已处于接单状态", ShadowToast.getTextOfLatestToast());
+        assertNull(orderDialog());
+    }
+
+    @Test
     public void closingTheAnnouncementsSilencesTheNextOrder() {
         startWork();
         Riders.placeOrder(userToken, "甲地", "乙地");
